When the client sends a bad value to the Mandelbrot component, the failure is unclear. A missing mouse button causes a bare NullPointerException. An unknown button is silently treated as a click and resets the iteration count. Negative sizes go straight into the generator. Invalid input should be rejected with a message that names the bad value.

`changeVariables` trusts whatever the client puts in the variables map. For `widthCache` and `heightCache` it casts and hands the value straight to `generator.setWidth` and `generator.setHeight`. A null value probably fails while being unboxed into the generator's setter, with no hint of which variable was wrong. A negative value is accepted and will probably fail much later, deep inside the fractal computation. The `button` branch has the same weakness. `Integer button` is compared with `button == 1`, so a null value throws a NullPointerException from auto-unboxing.

An unrecognised button is a quieter problem. Take button 3 today: none of the three branches matches, but the code still sets the iterations to 150 + round(zoom * 4) and prints "Mouse 3 clicked". An unknown button therefore overwrites any iteration count that was set through `setIterations`, even though nothing was zoomed.

I reject bad input at the point where it is read, with an IllegalArgumentException whose text names the variable and the value. I could log and ignore it instead, but the component otherwise only prints diagnostics to stdout and recovers from bad input only by skipping a null cx or cy. Failing loudly with a precise message is the smaller and more honest change. For the dimensions I reject null and negative values. I deliberately allow zero, because a client may probably report a zero size before it has been laid out, and that should not become an error.

Some examples under the new code:
- A `widthCache` of -1 now gives "Invalid widthCache from client: -1" instead of reaching the generator.
- A `button` of 3 now gives "Unsupported mouse button: 3" and leaves iterations untouched.
- A map with a `button` key but a null value gives "Mouse click received without a button value" instead of a NullPointerException.

Buttons 1, 2 and 4 behave exactly as before. The existing usage calls `changeVariables` with those buttons and then checks zoom, cx, cy and iterations, so that still passes. New tests should cover a null button, button 3, and a negative `heightCache`, expecting IllegalArgumentException in each case. Another test should confirm that a `widthCache` of 0 is still accepted.

@@ -110,10 +110,20 @@
     @Override
     public void changeVariables(Object source, Map variables) {
         if (variables.containsKey("widthCache")) {
-            generator.setWidth((Integer) variables.get("widthCache"));
+            Integer width = (Integer) variables.get("widthCache");
+            if (width == null || width < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid widthCache from client: " + width);
+            }
+            generator.setWidth(width);
         }
         if (variables.containsKey("heightCache")) {
-            generator.setHeight((Integer) variables.get("heightCache"));
+            Integer height = (Integer) variables.get("heightCache");
+            if (height == null || height < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid heightCache from client: " + height);
+            }
+            generator.setHeight(height);
         }
         Double cx = 0.0, cy = 0.0;
         if (variables.containsKey("cx")) {
@@ -132,6 +142,10 @@
         // We want to do some custom stuff if the mouse was clicked
         if (variables.containsKey("button")) {
             Integer button = (Integer) variables.get("button");
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "Mouse click received without a button value");
+            }
             if (button == 1) {
                 setZoom(getZoom() * 2);
             } else if (button == 2) {
@@ -140,6 +154,9 @@
                 setZoom(2);
                 setCx(-.55);
                 setCy(0.0);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported mouse button: " + button);
             }
             
             // Approximation for scaling the number of iterations with zoom
